Three of the tree view's actions decide whether they are enabled with the same hand-copied block: the GSA repository edit action, the secured repository edit action and the new secured repository action. Each copy reads the first selected node, disables itself on an empty selection, resolves a repository class through the module class loader and swallows the same two exceptions. Only the class name differs. Because the copies already differ in their comments, a fix to one can easily miss the others. The enablement rule should exist once, and each action should state only which repository class it is looking for. Enablement must not change.

Each of the three repository-related selection listeners has a `selectionChanged` that does the same work. It casts the event's selection to `StructuredSelection` and takes the first element as a `ComponentTreeNode`. If that node is null, it calls `setEnabled(false)` and returns. Otherwise it asks the node for its component class and its module class loader, and enables itself when `Class.forName(name, true, moduleClassLoader).isAssignableFrom(componentClass)` holds. It catches `IntrospectionException` and `ClassNotFoundException` and disables itself in both cases. The GSA edit action and the new secured repository action pass `GSACLASSNAME`. The secured edit action passes `SECUREDCLASSNAME`.

The duplication is the weakness. The three copies are already drifting apart in small ways. One carries a long explanation of why the module class loader is used. Another has a one-line comment on the catch. The third has a different comment for the same catch. They also sit at different indentation depths, because the inner classes themselves are indented inconsistently. Suppose someone later changes how the class is resolved, for example so that a `LinkageError` from the static initialiser no longer escapes. They would have to find and patch three places, and nothing in the code says the three are meant to agree.

My plan is one private method on the view that takes the selection event and the fully qualified class name and returns a boolean. Each listener then becomes `setEnabled(...)` with that result. The method sits on the outer class, next to the other private helper `isSecuredRepositoryEditingEnabled`, because all three actions are non-static inner classes and can call it directly. I chose to return a boolean instead of calling `setEnabled` inside the helper. The helper then does not need to know which `Action` it is enabling, and each action's `selectionChanged` still shows plainly that it drives its own enabled state.

The code suggests another route: an abstract base class shared by the two edit repository actions. It would hold the class name in a field and implement `selectionChanged` once. That does not cover the new secured repository action, which extends `Action` directly and shares nothing else with the edit actions. It would also pull the much larger `run` bodies into the same change, and that is a separate job. A plain helper method reaches all three copies without touching any class hierarchy.

I deliberately leave `EditAction.selectionChanged` alone. Its rule is different: an empty selection leaves the enabled state as it was, and enablement depends on whether the parent is a `ComponentTreeNode`, not on a component class. Folding it into the helper would change what the user sees after clearing a selection.

Accuracy of the new code depends on keeping the exact observable behaviour. The helper returns false for a null first element. Before, each action called `setEnabled(false)` and returned, so the result is the same. It returns the `isAssignableFrom` result when both lookups succeed, and false from each of the two catch blocks. Those are the same three outcomes the current code produces through `setEnabled`. The `true` initialise flag on `Class.forName` stays, so the repository class's static initialisers still run on first lookup exactly as now. The unchecked casts to `StructuredSelection` and `ComponentTreeNode` stay as they are. If a foreign element ever reached these listeners, the same `ClassCastException` would surface as today. Only the frame it comes from changes.

One detail looks like a mistake, but I must preserve it. The new secured repository action tests against `GSACLASSNAME`, not `SECUREDCLASSNAME`, and its comment says so. That may be intended, because one probably creates a secured repository by wrapping an existing GSA repository selected in the tree. I cannot confirm that from this code. Either way, a pure refactor must not flip it. I keep `GSACLASSNAME` in that call and write a comment that states the GSA check explicitly, so nobody "corrects" it by accident.

Take an example. Suppose the selected node's component class is a subclass of `atg.adapter.gsa.GSARepository`, and the module class loader can load that class. Today the GSA edit action computes `isAssignableFrom` as true and calls `setEnabled(true)`. The secured edit action tries `SECUREDCLASSNAME` and, assuming the class loads and is not a supertype, calls `setEnabled(false)`. With the helper, the calls become `setEnabled(isSelectedComponentOfClass(e, GSACLASSNAME))` and `setEnabled(isSelectedComponentOfClass(e, SECUREDCLASSNAME))`. They return true and false, so the enabled states are identical.

A second example covers a class the module cannot see. Suppose the module class loader cannot find `atg.adapter.secure.GenericSecuredMutableContentRepository` because the module does not include it. Today the secured edit action's `ClassNotFoundException` catch calls `setEnabled(false)`. The helper's matching catch returns false, so the action is again disabled. An empty selection gives false in both versions for all three actions.

Nothing else in the class needs to change. The two class-name constants stay as private fields and are now passed as arguments. The action getters, the context menu construction and the `run` methods are untouched. The edit actions still register themselves as listeners in their constructors, so they keep receiving the same events. The javadoc on the new secured repository action says it listens to selection and enables itself from the selected node, and that is still true. The long explanatory comment about the module class loader moves onto the helper, where it now describes the one place the lookup happens. The per-action comments shrink to a note on which class each action requires.

The helper is private and, beyond `java.lang`, uses only types the class already uses, namely `SelectionChangedEvent`, `StructuredSelection`, `ComponentTreeNode` and `IntrospectionException`. No new import is needed, and no public name changes. The getters keep returning the same `Action` instances, so anything outside the view that asks for them sees no difference.

A test should pin down the truth table per action. Use an empty selection, a node whose component class is exactly the target repository class, a node whose class is a subclass, and a node whose class is unrelated. Add a node whose `getComponentClass` throws `IntrospectionException` and a module class loader that cannot load the target name. The first and last three cases must give disabled, and the exact and subclass cases must give enabled. The new secured repository action should be checked separately against a GSA subclass to lock in that it follows `GSACLASSNAME`.

The result is one definition of "is this selection a repository of kind X". It is commented once, and three listeners each state their requirement in a single call. A future change to how repository classes are resolved touches one method, and the two edit actions and the create action cannot silently drift apart.

@@ -496,34 +496,9 @@
 
   public void selectionChanged(SelectionChangedEvent e)
   {
-    StructuredSelection selection = (StructuredSelection)e.getSelection();
-    ComponentTreeNode selectedNode = (ComponentTreeNode)selection.getFirstElement();
-
-    // An empty selection disables the action.
-    if (selectedNode == null) {
-          setEnabled(false);
-          return;
-        }
-    
-    try {
-        // The class is resolved through the module class loader so the check runs against the
-        // project's module classes, and the lookup also runs its static initialisers. The test
-        // holds when the component class is GSARepository itself or one of its subclasses.
-        Class componentClass = selectedNode.getConfigInfo().getState().getComponentClass();
-        ClassLoader moduleClassLoader = selectedNode.getConfigManager().getModuleClassLoader(); 
-        
-        // Enable the repository action only if the component class is atg.adapter.gsa.GSARepository or a subclass of it
-        setEnabled(Class.forName(GSACLASSNAME, true, moduleClassLoader).isAssignableFrom(componentClass));
-    }
-    catch (IntrospectionException e1) {
-        // Either failure, whether the component class cannot be introspected or the GSA class
-        // cannot be loaded by the module class loader, disables the action rather than reporting
-        // an error.
-        setEnabled(false);
-    }
-    catch (ClassNotFoundException e1) {
-        setEnabled(false);
-    }
+    // Enabled only when the selected component class is atg.adapter.gsa.GSARepository or a
+    // subclass of it; an empty selection or a failed class lookup disables the action.
+    setEnabled(isSelectedComponentOfClass(e, GSACLASSNAME));
     
   }
 }
@@ -607,29 +582,9 @@
 
     public void selectionChanged(SelectionChangedEvent e)
     {
-      StructuredSelection selection = (StructuredSelection)e.getSelection();
-      ComponentTreeNode selectedNode = (ComponentTreeNode)selection.getFirstElement();
-      
-      // An empty selection disables the action.
-      if (selectedNode == null) {
-          setEnabled(false);
-          return;
-        }
-      
-      try {
-          Class componentClass = selectedNode.getConfigInfo().getState().getComponentClass();
-          ClassLoader moduleClassLoader = selectedNode.getConfigManager().getModuleClassLoader(); 
-          
-          // Enable the repository action only if the component class is atg.adapter.gsa.GSARepository or a subclass of it
-          setEnabled(Class.forName(GSACLASSNAME, true, moduleClassLoader).isAssignableFrom(componentClass));
-      }
-      catch (IntrospectionException e1) {
-          // Introspection or class-loading failures disable the action.
-          setEnabled(false);
-      }
-      catch (ClassNotFoundException e1) {
-          setEnabled(false);
-      }
+      // Like the GSA edit action, this is enabled only for atg.adapter.gsa.GSARepository or a
+      // subclass of it; an empty selection or a failed class lookup disables it.
+      setEnabled(isSelectedComponentOfClass(e, GSACLASSNAME));
     }
   }
   
@@ -766,29 +721,9 @@
   }
   public void selectionChanged(SelectionChangedEvent e)
   {
-    StructuredSelection selection = (StructuredSelection)e.getSelection();
-    ComponentTreeNode selectedNode = (ComponentTreeNode)selection.getFirstElement();
-
-    // An empty selection disables the action.
-    if (selectedNode == null) {
-          setEnabled(false);
-          return;
-        }
-    
-    try {
-        Class componentClass = selectedNode.getConfigInfo().getState().getComponentClass();
-        ClassLoader moduleClassLoader = selectedNode.getConfigManager().getModuleClassLoader(); 
-        
-        // Enable the repository action only if the component class is the secured repository class or a subclass of it
-        setEnabled(Class.forName(SECUREDCLASSNAME, true, moduleClassLoader).isAssignableFrom(componentClass));
-    }
-    catch (IntrospectionException e1) {
-        // If the secured class or the component class cannot be resolved, the action is disabled.
-        setEnabled(false);
-    }
-    catch (ClassNotFoundException e1) {
-        setEnabled(false);
-    }
+    // Enabled only when the selected component class is the secured repository class or a
+    // subclass of it; an empty selection or a failed class lookup disables the action.
+    setEnabled(isSelectedComponentOfClass(e, SECUREDCLASSNAME));
     
   }
 }
@@ -804,6 +739,35 @@
       }
 
   /**
+   * Tells whether the first node of the selection carried by pEvent is a component whose class is
+   * pClassName or a subclass of it. The class is resolved through the node's module class loader
+   * so the check runs against the project's module classes, and the lookup also runs its static
+   * initialisers. An empty selection, a component class that cannot be introspected, or a class
+   * name the module class loader cannot load all give false rather than reporting an error.
+   */
+  private boolean isSelectedComponentOfClass(SelectionChangedEvent pEvent, String pClassName)
+  {
+    StructuredSelection selection = (StructuredSelection)pEvent.getSelection();
+    ComponentTreeNode selectedNode = (ComponentTreeNode)selection.getFirstElement();
+
+    if (selectedNode == null) {
+      return false;
+    }
+
+    try {
+      Class componentClass = selectedNode.getConfigInfo().getState().getComponentClass();
+      ClassLoader moduleClassLoader = selectedNode.getConfigManager().getModuleClassLoader();
+      return Class.forName(pClassName, true, moduleClassLoader).isAssignableFrom(componentClass);
+    }
+    catch (IntrospectionException e) {
+      return false;
+    }
+    catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * The action is created on first request. Since its constructor registers a selection listener
    * on mTreePanel's viewer, the first call must come after the panel exists.
    */
